When a user closes the link or image picker without choosing anything, the page script has no proper way to know. pickImage stays silent on cancel or hide, so a script waiting for an answer waits forever, and pickLink reports success with an empty url and title. Scripts should be able to pass a third callback to pickLink and pickImage, called once and without arguments when the picker closes with nothing chosen, so the editor can restore its state. Scripts that pass only two callbacks must get exactly what they get today.

The two pickers answer a script differently when the user picks nothing. pickLink always answers: its completion step builds a result object and calls success, with url and title both null when the entry is null. pickImage answers only from onConfirm. Its onCancel and onHide do one thing each, keepHostOpen(false), and the comment above the method says outright that cancel and hide send nothing to the script.

For a page script this is awkward in two ways. With pickImage, a script that disables a button or remembers a cursor position before opening the chooser never learns that it should undo that. With pickLink, the script has to know that a success carrying null members really means nothing was chosen. I want one signal that means the same thing for both methods.

The obvious shortcut is to have pickImage call success with a null image on cancel. I reject it, because pages that use the two-callback form may insert whatever success hands them, and they are used to silence on cancel. Calling error is no better, since closing a picker is not a failure. A separate optional callback leaves both existing contracts alone and lets a script opt in.

So each method gets a three-argument form, and the two-argument form passes null for the extra callback. As far as I know the JavaFX script bridge chooses among Java overloads by the number of arguments, so existing page calls should keep reaching the two-argument method. I would still confirm that in a real page. On the Java side the facade's constructor is unchanged, so WebEditor builds it just as before.

The two completion steps already have the same shape: on no error, evaluate an empty object, set members and call success; otherwise call error with the throwable. Adding a third branch to both copies would invite them to drift apart. I put the decision in one private method that takes the choice, the throwable and a small function that sets the members, leaving each picker to say only which members it reports.

The order inside that method matters. A throwable is checked first, because a failed future also delivers a null value and must not be mistaken for an empty choice. Next comes a null choice together with a supplied callback. Everything else goes to success, including a null choice when no third callback was given, and that last case is what preserves today's two-argument results.

Take pickLink closed without a selection, so the entry is null. Under the present lines success receives an object whose url and title are null. With two callbacks that stays so. With three, success is not called at all and the third callback runs with itself as this and no arguments. If instead the user picks a model whose uuid is 42 and whose title is Pump, success receives url "MODEL:42" and title "Pump" in both forms.

For pickImage, take a user who opens the chooser and presses cancel. At present onCancel unlocks the host popup and nothing else happens. With a third callback the popup is unlocked first and then the callback is queued on the JavaFX thread, where calls into the page belong. Without one, the same cancel still sends nothing.

Confirming the image chooser with no image selected needs a decision too. Today the URL comes back as null and success gets a null image member. For a script that passes the third callback I treat this as nothing chosen, just as pickLink does, so such a script can rely on success always carrying a value. The comment at that spot has to say so, because the null member now depends on whether the callback was supplied.

The delicate part is that one closing can probably trigger more than one chooser method. A cancel may well be followed by a hide, and a confirm almost certainly hides the popup as well. Reporting directly from both would call the script twice, or tell it that nothing was chosen right next to a success. The chooser therefore carries a flag that is set on confirm and on the first report, and the report does nothing once the flag is set.

A flag alone does not cover a hide that arrives before its confirm. I have not established which order UIImageChooser uses, so I don't want to depend on one. The hide therefore queues its report on the Swing thread instead of sending it immediately. If the confirm follows within the same event, it sets the flag before the queued report looks at it, and the report drops out. A cancel is unambiguous and can report right away.

A plain boolean is enough for the flag. The chooser is created inside SwingUtilities.invokeLater, its callbacks probably all run on that same thread, and the queued report certainly does. An atomic would suggest a concurrency that isn't there. The field also belongs to the single chooser instance, so two pickImage calls cannot affect one another.

The unlocking of the host popup stays where it is: confirm, cancel and hide each still call keepHostOpen(false) before anything else touches the script, apart from confirm first setting the flag. I also leave alone what happens when building or showing the image chooser throws. That is a failure and not an empty choice, and folding it into this callback would blur the one meaning I am giving it.

Tests should pin down the two-callback results first: pickLink with no selection gives null url and title, and a cancelled pickImage calls nothing. Then, with three callbacks, an empty pickLink, a cancel, a hide, a cancel followed by a hide and an empty confirm should each call the third callback exactly once and success never. A confirm with an image, with the hide either before or after it in the same event, should call success once and the third callback never, and a throwable should reach only error.

@@ -3,7 +3,8 @@
  * JSObject callbacks, which receive results through their call method with the callback itself as
  * this. Store and style-sheet work runs on one background thread through runBG, and Swing dialogs
  * run through runSwing. Both complete their futures on the JavaFX thread, where the callbacks call
- * back into the page. The choosers lock the surrounding popup open while they show.
+ * back into the page. The choosers lock the surrounding popup open while they show, and tell a
+ * script that passes a third callback when they close without a choice.
  * getClipboardData fills a script object with clipboard text, HTML and an image URL, and
  * createImageScript with escapeJS turns store images into script object literals.
  */
@@ -345,6 +346,19 @@
      * When nothing is chosen, "url" and "title" are set to null.
      */
     public void pickLink(JSObject success, JSObject error) {
+        pickLink(success, error, null);
+    }
+
+    /**
+     * Works like the form with two callbacks, except that an empty selection is reported by calling
+     * noChoice without arguments; success is then not called and always carries a link.
+     *
+     * @param success receives an object with the members "url" and "title"
+     * @param error receives the throwable when the chooser fails
+     * @param noChoice called when the chooser closes with nothing chosen; when null, success gets
+     * null members instead
+     */
+    public void pickLink(JSObject success, JSObject error, JSObject noChoice) {
         // The chooser is built and shown on the Swing thread; runSwing carries the selection back,
         // and the result object is built on the JavaFX thread.
         runSwing(() -> {
@@ -388,16 +402,10 @@
                     })
                     .get();
             return urlTitle;
-        }).whenCompleteAsync((urlTitle, err) -> {
-            if (err == null) {
-                final JSObject result = (JSObject) success.eval("(function() { return {}; })();");
-                result.setMember("url", urlTitle == null ? null : urlTitle.getKey());
-                result.setMember("title", urlTitle == null ? null : urlTitle.getValue());
-                success.call("call", success, result);
-            } else {
-                error.call("call", error, err);
-            }
-        }, Platform::runLater);
+        }).whenCompleteAsync((urlTitle, err) -> deliverChoice(urlTitle, err, result -> {
+            result.setMember("url", urlTitle == null ? null : urlTitle.getKey());
+            result.setMember("title", urlTitle == null ? null : urlTitle.getValue());
+        }, success, error, noChoice), Platform::runLater);
     }
 
     /**
@@ -406,6 +414,20 @@
      * confirm calls success or error; cancel and hide send nothing to the script.
      */
     public void pickImage(JSObject success, JSObject error) {
+        pickImage(success, error, null);
+    }
+
+    /**
+     * Works like the form with two callbacks, except that noChoice is called once, without
+     * arguments, when the chooser is cancelled, hidden or confirmed with no image selected; success
+     * then always carries an image.
+     *
+     * @param success receives an object with the member "image"
+     * @param error receives the throwable when reading the chosen image URL fails
+     * @param noChoice called when the chooser closes with nothing chosen; when null, cancel and
+     * hide send nothing, and an empty confirm gives success a null member
+     */
+    public void pickImage(JSObject success, JSObject error, JSObject noChoice) {
         SwingUtilities.invokeLater(() -> {
             // The pointer position is read when the Swing task runs, not when the script called.
             final java.awt.Point mouseLocation = java.awt.MouseInfo.getPointerInfo().getLocation();
@@ -414,31 +436,46 @@
                     null,
                     UIImageChooser.ImageTag.values()
             ) {
+                /**
+                 * True once the chooser was confirmed or noChoice was reported, so that one closing
+                 * gives the script one answer. Used on the Swing thread only.
+                 */
+                private boolean settled;
+
+                private void reportNoChoice() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    if (noChoice != null) {
+                        Platform.runLater(() -> noChoice.call("call", noChoice));
+                    }
+                }
+
                 @Override
                 protected void onConfirm() {
+                    settled = true;
                     keepHostOpen(false);
-                    // The URL is read on the Swing thread; an empty choice reaches the script as a
-                    // null "image" member.
+                    // The URL is read on the Swing thread; an empty choice reaches the script
+                    // through noChoice, or as a null "image" member when there is no such callback.
                     JavaPelrabexFacade.<URL>runSwing(() -> getImageURL().orElse(null))
-                            .whenCompleteAsync((image, err) -> {
-                                if (err == null) {
-                                    final JSObject result = (JSObject) success.eval("(function() { return {}; })();");
-                                    result.setMember("image", image);
-                                    success.call("call", success, result);
-                                } else {
-                                    error.call("call", error, err);
-                                }
-                            }, Platform::runLater);
+                            .whenCompleteAsync((image, err) -> deliverChoice(image, err,
+                                    result -> result.setMember("image", image),
+                                    success, error, noChoice), Platform::runLater);
                 }
 
                 @Override
                 protected void onCancel() {
                     keepHostOpen(false);
+                    reportNoChoice();
                 }
 
                 @Override
                 protected void onHide() {
                     keepHostOpen(false);
+                    // Queued, so that a confirm that follows the hide in the same event still
+                    // counts as the answer.
+                    SwingUtilities.invokeLater(this::reportNoChoice);
                 }
             };
             chooser.setPreferredArrowDirection(ShapeTools.Direction.TOP);
@@ -456,6 +493,26 @@
         // panel's window is not a UIPopup, the call does nothing.
         if (SwingUtilities.getWindowAncestor(jfxPanel) instanceof UIPopup host) {
             host.setHideable(!keep);
+        }
+    }
+
+    /**
+     * Hands the outcome of a chooser to exactly one of the callbacks: a throwable goes to error, a
+     * null choice to noChoice, and anything else to success as a new script object whose members
+     * memberSetter sets. Without a noChoice callback a null choice goes to success as well, so
+     * memberSetter must cope with it. Must run on the JavaFX thread.
+     */
+    private void deliverChoice(Object choice, Throwable err, Consumer<JSObject> memberSetter,
+            JSObject success, JSObject error, JSObject noChoice) {
+        // The throwable is checked first, because a failed future has a null choice too.
+        if (err != null) {
+            error.call("call", error, err);
+        } else if (choice == null && noChoice != null) {
+            noChoice.call("call", noChoice);
+        } else {
+            final JSObject result = (JSObject) success.eval("(function() { return {}; })();");
+            memberSetter.accept(result);
+            success.call("call", success, result);
         }
     }
 
